The amounts on an order-history record (discount, sAmount, total price and total service price) can only be read as text, so every caller has to convert them before comparing, adding or formatting, and has to handle a missing value itself. Let callers also read each of these four amounts as an exact decimal number. A missing or blank amount should come back as no value rather than zero, and text that is not a number should still fail with a number format error. The existing text accessors, JSON keys and tax rates must stay as they are.

The record keeps its money amounts as String. The comment above the discount field says so openly: Gson's string adapter takes even a JSON number as its literal text, and callers must parse it themselves before any arithmetic. The header adds that accessors hand their fields back untouched, with only the booking and delivery times as exceptions. So for the discount, sAmount, the total price and the total service price, the class gives out text and leaves the conversion to whoever asks.

That has a cost at the point of use. The order history detail screen passes the total price straight to Double.parseDouble and formats the result for display. If the key is absent the field is null, and that call throws a NullPointerException. Any other screen that wants a subtotal or a comparison has to repeat the parsing and choose its own answer for a missing amount, and those answers can easily drift apart.

The class already has a precedent for conversion on reading. Booking and delivery times are stored as raw strings and turned into Date only when their getters are called. I want the same shape for amounts: the stored text stays as it arrives, and a number is produced on demand. A badly formed amount then does not stop Gson from reading the rest of the record, because nothing is parsed while the object is being filled.

Changing the existing getters to return a number is not an option, since the history screen needs a String for Double.parseDouble and would no longer compile. Changing the field types is worse: it would alter how Gson reads and writes these keys, and one malformed amount could fail the whole record. So I add a numeric getter per amount beside the text one, named after the field with Value at the end. The annotations and field types stay put, and since Gson works on fields, additional methods do not touch the JSON.

For the return type I choose BigDecimal over double. These are prices, and binary floating point cannot hold most decimal fractions exactly: adding 0.10 and 0.20 as doubles gives 0.30000000000000004, while the same two texts read as BigDecimal add up to 0.30. A caller that still needs a double for formatting can call doubleValue on the result, whereas precision lost inside this class could not be recovered outside it. The only new dependency is java.math.BigDecimal from the standard library.

The missing case needs a deliberate answer. The date getters replace null with the current time, and the matching move here would be to return zero. I don't want that, because a total of zero and a total that never arrived are different facts, and a screen that shows a free order when the price is merely absent misleads the user. Returning null also fits the rest of the class, where an absent key already reads as null. I treat empty or whitespace-only text the same way, because it carries no amount either.

Text that is present but not a number is another matter. Turning it into null would hide bad data behind the same result as a missing key. I let the BigDecimal constructor throw its NumberFormatException, which is also the exception type Double.parseDouble raises for such text, so a caller moving over meets a familiar failure. A value with a grouping comma, such as "1,250.00", falls into this group. Double.parseDouble rejects it as well, and I would rather not guess at separators inside a data holder.

There is one difference between the two parsers that I have to cover. Double.parseDouble ignores whitespace around the number, but the BigDecimal constructor does not, so " 150.00 " would parse under the first and fail under the second. Trimming before the constructor call removes that trap, and the trimmed string is also what I test for emptiness. All four getters go through one private helper, so these rules live in a single place and cannot differ between amounts.

Take a total price of "150.00". Today the caller receives that text and must convert it; afterwards the text getter is unchanged and the numeric one gives a BigDecimal of 150.00 with scale 2. For a pair such as "95.00" and "150", comparing the strings puts "95.00" after "150" because 9 sorts after 1, while compareTo on the numeric values correctly puts 95.00 first. With the key absent, the numeric getter returns null and nothing is thrown inside the class.

BigDecimal brings a quirk of its own that deserves a comment. Its equals method looks at scale, so 150.00 and 150 are not equal under equals although compareTo returns zero for them. I could strip trailing zeros to smooth that over, but then the number would lose the precision the record carries, and a round value like 150 would print as 1.5E+2 through toString. Keeping the scale and pointing callers at compareTo is the less surprising choice.

Several comments have to move along with the code. The header's list of getters that convert becomes incomplete, and the discount field's statement that callers must parse for themselves stops being true. The notes on sAmount and the total price should lead the reader to the numeric form as well. I leave the withholding tax rate and the other rates alone: a rate raises the question of percent against fraction, which is separate from reading an amount, and its comment about being kept as text remains right.

A test should deserialize a small JSON record with Gson and check each of the four getters against its own key, using four different values so that a getter wired to the wrong field shows up. It should cover a quoted amount, a bare JSON number, an absent key, an empty string, surrounding spaces and a word in place of a number, expecting NumberFormatException only for the last. It should also confirm that the text getter still returns exactly "150.00" after the numeric one has been called.

@@ -5,13 +5,16 @@
  * fields, callers read them through getters, and setters only replace a stored value. Every
  * accessor returns or stores its field untouched, except getBookingDate and getDiliverTime, which
  * turn their stored strings into Date through DateFormat.format and fall back to the current time
- * when the field is null. Line items sit in a nested list of ListOrderDetail. There is no state
- * beyond the fields, no locking, and no required order of calls.
+ * when the field is null, and the getters ending in Value, which read the text of an amount as a
+ * BigDecimal and return null when there is no amount. Line items sit in a nested list of
+ * ListOrderDetail. There is no state beyond the fields, no locking, and no required order of
+ * calls.
  */
 package th.co.elvebex.myservice.pojo.dao.locallifehistoryorderdetail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -80,8 +83,8 @@
     private String mDiliverTime;
     /**
      * Amounts are held as String, and a JSON number under this key is read by Gson's string
-     * adapter as its literal text, so callers must parse it themselves before doing any
-     * arithmetic.
+     * adapter as its literal text. Use getDiscountPriceValue for arithmetic; it parses the text
+     * only when called, so a malformed amount does not stop deserialization.
      */
     @SerializedName("discountPrice")
     private String mDiscountPrice;
@@ -170,7 +173,8 @@
     @SerializedName("promotionCodeId")
     private String mPromotionCodeId;
     /**
-     * Key and field name are used as they stand; this is another amount kept as text.
+     * Key and field name are used as they stand; this is another amount kept as text, and
+     * getSAmountValue reads it as a number.
      */
     @SerializedName("sAmount")
     private String mSAmount;
@@ -244,8 +248,9 @@
     @SerializedName("termImage")
     private Object mTermImage;
     /**
-     * Text form of an amount; compare or sum only after parsing, because string order differs from
-     * numeric order when the two values have different lengths.
+     * Text form of an amount; compare or sum through getTotalPriceValue, because string order
+     * differs from numeric order when the two values have different lengths. The service total
+     * that follows has getTotalServicePriceValue for the same purpose.
      */
     @SerializedName("totalPrice")
     private String mTotalPrice;
@@ -1138,4 +1143,54 @@
         mWithholdingTaxRate = withholdingTaxRate;
     }
 
+    /**
+     * The discount as a number, or null when the record carries none, which is not the same as a
+     * discount of zero.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return toAmount(mDiscountPrice);
+    }
+
+    /**
+     * Numeric form of getSAmount, or null when the record carries no such amount.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getSAmountValue() {
+        return toAmount(mSAmount);
+    }
+
+    /**
+     * The total price as a number, or null when the record carries none. The scale of the text is
+     * kept, so compare with compareTo: equals treats 150.00 and 150 as different.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getTotalPriceValue() {
+        return toAmount(mTotalPrice);
+    }
+
+    /**
+     * The total service price as a number, or null when the record carries none.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getTotalServicePriceValue() {
+        return toAmount(mTotalServicePrice);
+    }
+
+    /**
+     * Shared reading rule for all amounts: null or blank text means no amount, and surrounding
+     * spaces are dropped because the BigDecimal constructor rejects them.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
+
 }
